The settings screen is supposed to appear once the account, action and transport services have all connected. Today it goes by how many connection callbacks have arrived, so a service that connects twice can stand in for one that has not connected at all, and the screen may come up while a service it needs is still missing. Repeated reconnects of a single service can likewise rebuild a screen already in use. The settings content should be placed only when each of the three services has connected, however often any one of them reports in.

onServiceConnected adds one to connectedCount for every callback whose type is ACCOUNT_SERVICE, ACTION_SERVICE or TRANSPORT_SERVICE. When the number reaches 3 it sets it back to 0 and calls refreshUIView. The intention is clear from getNeedServiceType, which asks for exactly those three, but the number says only how many callbacks came in and nothing about which services they were for. The comment above the switch even admits that a repeated callback for one type adds to the count.

Take the sequence account, account, action, transport. Under the present lines the count goes 1, 2, 3 on the first three callbacks, so refreshUIView runs on the action callback although transport has not connected. The transport callback then leaves the count at 1, which is a second fault: the next round starts with a head start it should not have. With the services recorded by type, the second account callback changes nothing, action adds its own bit, and refreshUIView runs only on the transport callback, after which the record is empty again.

The other case is a screen that is already showing. If the account service drops and reconnects three times while the others stay up, the present count goes from 0 to 3 and the settings content is placed again in the middle of use, even though action and transport have not reported anything. With a record by type, those three callbacks leave just the account bit set, the condition does not hold, and refreshUIView is not called.

The service constants are already combined with bitwise OR in getNeedServiceType, so they are most probably distinct single bits, and an int mask is the natural record. I considered a set of integers or three booleans. Either would work, but both add bookkeeping for something the code already expresses as flags. The one assumption worth checking is that the base class really gives each of the three its own bit; the way they are combined for the request makes little sense otherwise.

I want the services asked for and the services waited for to be the same value, so one constant holds the combination, getNeedServiceType returns it and onServiceConnected compares against it. Comparing with the result of getNeedServiceType directly is tempting, but that method can be overridden. A subclass asking for one more service would then wait for a bit the switch never records, and its content would never appear. A fixed constant keeps the condition tied to the three types the switch handles.

I keep the switch rather than OR-ing in whatever type arrives. Its default branch ignores other types today, and that should stay so; because only the three known bits can ever get into the record, a plain equality test against the constant is enough. I also keep the reset once the condition is met. It means the content is placed again only after all three have connected anew, which is the closest sensible reading of the present rule of another three counted connections.

There is one consequence a user could notice: if one service never connects while another reconnects repeatedly, the content used to show up eventually and now it does not. I think that is right. The settings fragments call back into this activity for doLogout and updateUser, which probably depend on the account service, so content shown without its services offers actions that may fail. The field connectedCount has package visibility, and its name would be false for a mask, so I replace it with a private one; a search of the package should confirm that nothing else reads it. The class comment and the one in getNeedServiceType both speak of counting, so they have to change as well.

A test should feed callbacks in by type and observe when refreshUIView runs. Three distinct types in any order should trigger it once, on the last. Account, account, action should not trigger it, and a following transport should. After a completed round, three account callbacks should do nothing, while a fresh account, action and transport should trigger it a second time. An unrelated type mixed in anywhere should make no difference.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screen and the account actions its fragment calls into. The content is not
- * shown in onCreate; onServiceConnected counts connections of the account, action and transport
- * services, and only after three such callbacks does refreshUIView fetch the settings fragment
+ * shown in onCreate; onServiceConnected records which of the account, action and transport
+ * services have connected, and only once all three have does refreshUIView fetch the settings fragment
  * from the "setting" event hub and place it in the container. The public methods show the about
  * page, confirm and perform logout, run a user-started upgrade check and refresh the user info.
  * Back key presses go through a double-press exit helper.
@@ -97,10 +97,9 @@
 
     @Override
     public int getNeedServiceType() {
-        // These three services are the ones onServiceConnected counts before showing the settings
+        // The same services are the ones onServiceConnected waits for before showing the settings
         // fragment.
-        int service = ACCOUNT_SERVICE | ACTION_SERVICE | TRANSPORT_SERVICE;
-        return service;
+        return SETTING_SERVICES;
     }
 
     public void doAppAbout() {
@@ -177,7 +176,16 @@
         }
     }
 
-    int                  connectedCount = 0;
+    /**
+     * Services that must all be connected before the settings fragment is shown.
+     */
+    private static final int SETTING_SERVICES = ACCOUNT_SERVICE | ACTION_SERVICE | TRANSPORT_SERVICE;
+
+    /**
+     * Bits of the SETTING_SERVICES connected since the settings fragment was last placed.
+     */
+    private int          connectedServices = 0;
+
     /**
      * Helper that handles every back key press for this screen and decides whether to exit.
      */
@@ -195,26 +203,22 @@
     @Override
     protected void onServiceConnected(int serviceType) {
         super.onServiceConnected(serviceType);
-        // Counts connection callbacks rather than distinct services, so a repeated callback for
-        // one type also adds to the count.
+        // Records distinct services rather than callbacks, so a repeated callback for one type
+        // never stands in for a service that is still missing.
         switch (serviceType) {
         case ACCOUNT_SERVICE:
-            connectedCount++;
-            break;
         case ACTION_SERVICE:
-            connectedCount++;
-            break;
         case TRANSPORT_SERVICE:
-            connectedCount++;
+            connectedServices |= serviceType;
             break;
         default:
             break;
         }
 
-        // The count is reset, so the fragment is replaced again only after another three counted
-        // connections.
-        if (connectedCount >= 3) {
-            connectedCount = 0;
+        // The record is cleared, so the fragment is replaced again only after all three services
+        // have connected anew.
+        if (connectedServices == SETTING_SERVICES) {
+            connectedServices = 0;
             refreshUIView();
         }
     }
